In the header list writer, the separator and the line folding are handled in two blocks that each test for the first entry. The 80-character limit and the fold sequence with its hand-counted length 3 are bare literals. Simplify this without changing any output.

In `write`, each entry after the first gets ", " and `linelen` grows by 2. A second `if` then tests `entry != 0` again, together with `linelen + entrystring.length() > 80`. If that is true, it appends "\r\n " and sets `linelen = 3`. Both decisions belong to the same question: what goes before a non-first entry. They are split only because `entrystring` is computed between them. There is also a hidden coupling. The 3 is the length of "\r\n " and has to be kept in step with that literal by hand. The 80 sits in the condition, while the comment above it speaks of 78, so the real limit is easy to misread.

I will compute `entrystring` at the top of the loop body. Then one `if( entry != 0 )` block can append the separator and, nested inside it, decide whether to fold. The limit and the fold sequence become private constants, `MAX_LINE_LENGTH` and `FOLD`, and the reset uses `FOLD.length()` instead of a literal 3. I considered keeping the two blocks and only adding the constants. That would leave the duplicated first-entry test and the odd ordering in place, so merging is the cleaner simplification. The limit stays at 80, because changing it would change the folding of real headers.

The output must stay byte for byte the same. The fold still comes after ", ", so a folded line still ends in ", " before the CRLF, exactly as today. The first entry is never folded. With no entries the loop does nothing. The only difference in order is that `toString()` now runs before the separator is appended. The buffer is local and is discarded if that call throws, so nothing observable changes. The explanatory comments move into the merged block and now refer to the constants.

An example: a "To" field with two 40-character entries. The prefix gives 4, the first entry brings it to 44, and the separator brings it to 46. Since 46 + 40 = 86 > 80, a fold is inserted, the count resets to 3 and ends at 43. Before and after the change this produces "To: A, \r\n B\r\n". A test should pin down exactly that string, plus a case at exactly 80 that is not folded.

@@ -21,6 +21,17 @@
 	 * only toString() is used.
 	 */
 	private Vector m_entries = new Vector();
+
+	/**
+	 * An entry that would push the current physical line past this many characters is moved
+	 * to a new, folded line.
+	 */
+	private static final int MAX_LINE_LENGTH = 80;
+
+	/**
+	 * The sequence that folds a header line: CR, LF and a single leading space.
+	 */
+	private static final String FOLD = "\r\n ";
 
 	/**
 	 * Create a new instance of the AgoRFC822HeaderFieldList object. Building
@@ -78,15 +89,7 @@
 		// With no entries, the output is just "name: " followed by CRLF.
 		for( int entry=0; entry < entries; entry++ )
 		{
-			Object entryobject = m_entries.elementAt(entry);
-			// The separator goes before every entry except the first, so there is no trailing
-			// comma.
-			if( entry != 0 )
-			{
-				headerfield.append(", ");
-				linelen += 2;
-			}
-			String entrystring = entryobject.toString();
+			String entrystring = m_entries.elementAt(entry).toString();
 			/*
 			 Header field lines SHOULD be no more than 78 characters long
 			(not including the required CRLF). Since it is frequently necessary to have longer address
@@ -95,13 +98,20 @@
 			(1)  Split lines only at commas ("," 0x2c) or space (" ") chars
 
 			*/
-			if( entry != 0 && linelen + entrystring.length() > 80 )
+			// The separator goes before every entry except the first, so there is no trailing
+			// comma. A fold happens only between entries, right after the separator, and only when
+			// the entry would push the line past MAX_LINE_LENGTH characters; the first entry is
+			// never folded. The count restarts at FOLD.length(), 3 for the CR, LF and leading space,
+			// so a following 70-character entry brings it to 73.
+			if( entry != 0 )
 			{
-				// A fold happens only between entries, and only when the entry would push the line
-				// past 80 characters; the first entry is never folded. The count restarts at 3 for
-				// the CR, LF and leading space, so a following 70-character entry brings it to 73.
-				headerfield.append("\r\n ");
-				linelen = 3;
+				headerfield.append(", ");
+				linelen += 2;
+				if( linelen + entrystring.length() > MAX_LINE_LENGTH )
+				{
+					headerfield.append(FOLD);
+					linelen = FOLD.length();
+				}
 			}
 			headerfield.append(entrystring);
 			linelen += entrystring.length();
